Each finished loyalty load should reach the screen exactly once. Today, collecting `featureIsAvailable` again replays the progress error toast and the out-of-sync message, and it brings back a popup the user has already dismissed. Tapping opt-in also rebuilds the timeline although the user's state has not changed. A campaign or progress response that succeeds without data never finishes and leaves the screen loading forever.

Show these messages once per progress result, and keep a dismissed popup away until new progress arrives. Treat an empty response like a failed one. A genuinely new failure must still be reported, and the timeline must still refresh when the screen returns.

`featureIsAvailable` combines the campaign, progress, opt-in and forced-loading states and passes them to `analyzeFeatureStatus`. That function looks like a mapping to `UiState<Boolean>`, but its two success branches also act. Both call `handleTimelineData`, the first one also calls `handleAutoOptIn`, and the campaign-only one shows an error toast. So whatever makes the combine run again also repeats all of that work.

Two things make it run again. The first is any change in one of the four sources, even one that means nothing for the screen. The second is sharing with `SharingStarted.WhileSubscribed()`, which stops the upstream once the last collector leaves and restarts it when a new one arrives. The restarted combine sees the same loaded values and handles them as if they had just come in.

The popup shows this most clearly. `onPopupDismissed` marks popups as seen on the service and emits null to `_popupInfo`, but the loaded progress object still describes that popup. On the next evaluation, `handleTimelineInfo` emits `timeLineInfo.popupInfo` again, and the dismissed popup is waiting once more. The timeline fragment calls `navigateToPopup`, so the user can probably be shown it a second time.

The opposite failure is a load that never reaches the screen. In both fetch functions, a `NetworkState.Success` with null data hits `?: return@launch` while the matching state is still `UiState.Loading`. Nothing moves it on afterwards, so `featureIsAvailable` reports loading until something starts another fetch. The cause differs from the repeats, but the broken rule is the same: one finished load should be presented once, neither zero times nor many.

I want to separate deciding from acting. `analyzeFeatureContent` keeps the branch order, with a campaign error first, then loading, then a loaded campaign, but it only returns a `FeatureContent` value. `featureStatusOf` turns that value into the public `UiState<Boolean>`, and `handleFeatureContent` does the work. With a comparable value in between, `distinctUntilChanged` can drop changes that do not affect the content.

Take an opt-in tap with campaign C and progress P loaded and the user not opted in. Today the move from `NOT_OPTED_IN` to `IN_PROGRESS` runs the first success branch again, and the timeline goes through `UiState.Loading` and is rebuilt with `optedIn` false, exactly as before. With the new code both statuses give `Loaded(C, P, false)`, so the second value is dropped and nothing is rebuilt. When the status becomes `OPTED_IN`, `optedIn` turns true and the timeline is rebuilt, as it should be.

`distinctUntilChanged` does not help with a restarted collection, because it starts with no memory each time. I considered sharing the flow eagerly, or skipping content that was handled before the restart, but both would harm the timeline. `LoyaltyTimelineHelper.getTimeline` takes `timeWrapper`, so its result probably depends on the current time, and a screen that returns after a long pause should get a fresh one. Rebuilding the timeline on a restart is therefore right, and only the one-off messages should be remembered.

That memory is a small `ProgressAnnouncements` object tied to one progress state. It records whether the error toast was shown, whether the sync message was shown and whether the popup was dismissed. `announcementsFor` compares the progress state by reference, because each fetch emits a new `UiState` object while a restarted collection sees the old one. When a retry fails again, a new `UiState.Error` arrives, a fresh record replaces the old one, and the user gets a new toast. Structural equality would be the wrong test here, since two separate fetches may carry equal data.

The shared flows add one trap. `_toast` and `_syncInfoMessage` keep no replay, so a message emitted while nobody collects is lost. Today the repeated evaluations may hide such a loss. If I set the flag without checking, one badly timed emission would silence the message for the whole load. I therefore set each flag only when the flow's `subscriptionCount` is above zero, so an unheard message is tried again at the next evaluation.

For the popup, `onPopupDismissed` sets `popupDismissed` before it emits anything, and `handleTimelineInfo` then publishes null in place of the popup for the same progress state. Suppose the progress carries popup A, the user dismisses it, and the screen collects again. Today `_popupInfo` goes from null back to A; with the new code it stays null. A later progress result starts with a clean record, so a popup it brings is published as usual. If marking the popup as seen fails on the service, the popup can come back with the next load, which seems fair.

For the empty responses, I end the load the way a network error ends it. An empty campaign response puts `UiState.Error` into `_campaignState`, so the screen gets the generic loyalty error. An empty progress response goes through `handleProgressFailure`, which also sets `progressFailed`, resets both opt-in statuses and leads to the timeline with empty progress and one toast. Using that function matters, because `progressFailed` is the flag that marks the progress as something to fetch again.

One smaller effect concerns a campaign error that arrives during the minimum loading period. Today the end of that period evaluates the states again and wraps the same text in a new `Exception`, so collectors may receive the error twice. `FeatureContent.Failed` holds only the message text, so the second evaluation is equal to the first and gets dropped. A collector still gets `UiState.Error` with the same text, but only once per failure as long as it keeps collecting.

Several things stay as they are for callers. `featureIsAvailable` keeps its type, and auto opt-in still runs only for progress that really loaded and is still guarded by its own flag. `handleSyncStatus` stays internal with the same parameter, since code outside the class may call it. The comments that name `analyzeFeatureStatus` have to change with it, because the work they describe moves to `handleFeatureContent`.

Tests should collect `featureIsAvailable` together with `toast` and `syncInfoMessage`, cancel, and collect again. With failed progress, they should expect one toast over both rounds, a second one after another failed fetch, and a toast on the second round if nobody collected `toast` in the first. A dismissed popup should stay null after collecting again and come back only with new progress, while the timeline should still be rebuilt on the second round. Further cases should cover a null campaign, which must give an error, and null progress, which must give `UiState.Success(true)` with a toast.

@@ -47,6 +47,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -101,6 +104,11 @@
      * fetchCampaign assigns it before calling fetchProgress.
      */
     private var activeRecurringPhaseId: String = "0"
+    /**
+     * What the screen has already been told about the progress result handled last. It is replaced
+     * as soon as another progress result is handled; see announcementsFor.
+     */
+    private var announcements: ProgressAnnouncements? = null
 
     // Public Flows
     private val _toast = MutableSharedFlow<ToastInfo>()
@@ -209,10 +217,11 @@
      */
     private val _forcedLoading = MutableStateFlow(true)
     /**
-     * WhileSubscribed means analyzeFeatureStatus runs only while someone collects this flow.
-     * Because that function also rebuilds the timeline, starts auto opt-in and may show toasts,
-     * those side effects repeat on every upstream change. For example, when the opt-in status
-     * becomes IN_PROGRESS, the timeline is rebuilt with optedIn false.
+     * WhileSubscribed means handleFeatureContent runs only while someone collects this flow, and
+     * runs again for the same content when collection restarts, which refreshes the timeline.
+     * distinctUntilChanged drops upstream changes that leave the content equal. For example, when
+     * the opt-in status goes from NOT_OPTED_IN to IN_PROGRESS, optedIn stays false and nothing is
+     * rebuilt.
      */
     val featureIsAvailable: Flow<UiState<Boolean>> = combine(
         _campaignState,
@@ -220,8 +229,12 @@
         _optInStatus,
         _forcedLoading
     ) { campaign, progress, optInStatus, forcedLoading ->
-        analyzeFeatureStatus(campaign, progress, optInStatus, forcedLoading)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), UiState.Loading())
+        analyzeFeatureContent(campaign, progress, optInStatus, forcedLoading)
+    }
+        .distinctUntilChanged()
+        .onEach { content -> handleFeatureContent(content) }
+        .map { content -> featureStatusOf(content) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), UiState.Loading())
 
     internal val _timelineInfo = MutableStateFlow<UiState<TimelineInfo>>(UiState.Loading())
     /**
@@ -335,12 +348,15 @@
 
     fun onPopupDismissed() =
         viewModelScope.launch {
+            // Recorded first, so a timeline rebuilt from the same progress does not bring the
+            // popup back.
+            announcements?.popupDismissed = true
             // The service call runs in its own coroutine and is not awaited before the dismissal
             // event.
             markPopupsSeen()
             _onPopupDismissed.emit(Unit)
-            // Clearing the popup info makes later navigateToPopup calls do nothing until a rebuilt
-            // timeline supplies a new popup.
+            // Clearing the popup info makes later navigateToPopup calls do nothing until a new
+            // progress result supplies a popup.
             _popupInfo.emit(null)
         }
 
@@ -402,9 +418,12 @@
             val result = serviceController.fetchLoyaltyCampaign(entryInfo.campaignIdStr)
 
             if (result is NetworkState.Success) {
-                // A success without data returns here and leaves the campaign state Loading, so
-                // featureIsAvailable stays Loading.
-                val campaign = result.data ?: return@launch
+                val campaign = result.data
+                if (campaign == null) {
+                    // A success without data has nothing to show, so the load ends as an error.
+                    _campaignState.emit(UiState.Error(Exception(H.getString(R.string.loyalty_generic_error))))
+                    return@launch
+                }
                 activeRecurringPhaseId = campaign.activeRecurringPhaseId.toString()
 
                 // Runs as its own coroutine, so progress can finish before the campaign Success
@@ -436,8 +455,12 @@
             _progressState.emit(UiState.Loading())
             val result = serviceController.fetchLoyaltyProgress(entryInfo.campaignIdStr, activeRecurringPhaseId)
             if (result is NetworkState.Success) {
-                // A success without data returns here and leaves progress Loading.
-                val progress = result.data ?: return@launch
+                val progress = result.data
+                if (progress == null) {
+                    // A success without data is handled like a failed fetch, so it can be retried.
+                    handleProgressFailure(Exception(H.getString(R.string.loyalty_generic_error)))
+                    return@launch
+                }
 
                 // Called before progressFailed is cleared, so it can still see that the previous
                 // attempt failed.
@@ -467,8 +490,8 @@
     }
 
     /**
-     * This is called from analyzeFeatureStatus on every fully loaded emission, so the flag makes
-     * sure onOptIn runs at most once, and only for a logged-in user.
+     * This is called from handleFeatureContent for all content with loaded progress, so the flag
+     * makes sure onOptIn runs at most once, and only for a logged-in user.
      */
     private fun handleAutoOptIn() {
         if (autoOptInHandled) return
@@ -488,8 +511,8 @@
     }
 
     /**
-     * The Error progress state sends analyzeFeatureStatus to its campaign-only branch, which shows
-     * the timeline with empty progress plus an error toast.
+     * The Error progress state makes handleFeatureContent show the timeline with empty progress
+     * plus an error toast. A progress response without data ends up here as well.
      */
     private suspend fun handleProgressFailure(exception: Exception) {
         progressFailed = true
@@ -573,36 +596,67 @@
 
     /**
      * The branch order matters: a campaign error wins even during forced loading, loading comes
-     * next, then both loaded, then campaign-only. Each Success branch launches new timeline and
-     * how-to-play builds on every evaluation. The campaign-only branch shows its toast again each
-     * time it is re-evaluated.
-     */
-    private fun analyzeFeatureStatus(
+     * next, then a loaded campaign, whether or not its progress loaded too. This only derives the
+     * content; handleFeatureContent acts on it.
+     */
+    private fun analyzeFeatureContent(
         campaign: UiState<LoyaltyCampaignDto>,
         progress: UiState<LoyaltyProgressDto>,
         optInStatus: LoyaltyOptInStatus,
         forcedLoading: Boolean
-    ): UiState<Boolean> =
+    ): FeatureContent =
         when {
             campaign is UiState.Error -> {
-                UiState.Error(Exception(H.getString(R.string.loyalty_generic_error)))
-            }
-            forcedLoading || anyIsLoadingFrom(campaign, progress) -> UiState.Loading()
-            campaign is UiState.Success && progress is UiState.Success -> {
-                handleTimelineData(campaign.data, progress.data, optInStatus.isOptedIn())
-                handleAutoOptIn()
-                UiState.Success(true)
-            }
+                FeatureContent.Failed(H.getString(R.string.loyalty_generic_error))
+            }
+            forcedLoading || anyIsLoadingFrom(campaign, progress) -> FeatureContent.Loading
             campaign is UiState.Success -> {
-                handleTimelineData(campaign.data, LoyaltyProgressDto(), optInStatus.isOptedIn())
-
-                val errorText = H.getString(R.string.loyalty_generic_error)
-                showErrorToast(errorText)
-                UiState.Success(true)
-            }
-
-            else -> UiState.Error(Exception(H.getString(R.string.generic___error)))
-        }
+                FeatureContent.Loaded(campaign.data, progress, optInStatus.isOptedIn())
+            }
+
+            else -> FeatureContent.Failed(H.getString(R.string.generic___error))
+        }
+
+    private fun featureStatusOf(content: FeatureContent): UiState<Boolean> =
+        when (content) {
+            is FeatureContent.Loading -> UiState.Loading()
+            is FeatureContent.Failed -> UiState.Error(Exception(content.message))
+            is FeatureContent.Loaded -> UiState.Success(true)
+        }
+
+    /**
+     * Rebuilds the timeline and how-to-play info for loaded content. Loaded progress may then start
+     * auto opt-in, while failed progress is replaced by empty progress and reported in a toast.
+     */
+    private fun handleFeatureContent(content: FeatureContent) {
+        if (content !is FeatureContent.Loaded) return
+
+        val announcements = announcementsFor(content.progress)
+        val progress = (content.progress as? UiState.Success)?.data
+        handleTimelineData(content.campaign, progress ?: LoyaltyProgressDto(), content.optedIn, announcements)
+
+        if (progress != null) {
+            handleAutoOptIn()
+        } else {
+            announceProgressError(announcements)
+        }
+    }
+
+    private fun announceProgressError(announcements: ProgressAnnouncements) {
+        if (announcements.errorShown) return
+
+        // Without a collector the toast is lost, so it only counts as shown when there is one.
+        announcements.errorShown = _toast.subscriptionCount.value > 0
+        showErrorToast(H.getString(R.string.loyalty_generic_error))
+    }
+
+    /**
+     * Compares by reference: every fetch emits a new state object, while a restarted collection
+     * sees the same one again. A repeated failure therefore gets a fresh record and a new toast.
+     */
+    private fun announcementsFor(progress: UiState<LoyaltyProgressDto>): ProgressAnnouncements =
+        announcements?.takeIf { it.progress === progress }
+            ?: ProgressAnnouncements(progress).also { announcements = it }
 
     /**
      * Stays Loading until isSettled reports true for the opt-in status and neither input is
@@ -639,9 +693,10 @@
     private fun handleTimelineData(
         campaign: LoyaltyCampaignDto,
         progress: LoyaltyProgressDto,
-        optedIn: Boolean
+        optedIn: Boolean,
+        announcements: ProgressAnnouncements
     ) {
-        handleTimelineInfo(campaign, progress, optedIn)
+        handleTimelineInfo(campaign, progress, optedIn, announcements)
         createHowToPlayInfo(campaign)
     }
 
@@ -655,17 +710,23 @@
 
     /**
      * Emits Loading, reports an out-of-sync status, publishes the popup info and then the timeline
-     * Success, in that order.
+     * Success, in that order. The sync message and a dismissed popup are not repeated for the same
+     * progress result.
      */
     private fun handleTimelineInfo(
         campaign: LoyaltyCampaignDto,
         progress: LoyaltyProgressDto,
-        optedIn: Boolean
+        optedIn: Boolean,
+        announcements: ProgressAnnouncements
     ) = viewModelScope.launch {
         _timelineInfo.emit(UiState.Loading())
         val timeLineInfo = LoyaltyTimelineHelper.getTimeline(campaign, progress, optedIn, timeWrapper)
-        handleSyncStatus(timeLineInfo)
-        _popupInfo.emit(timeLineInfo.popupInfo)
+        if (timeLineInfo.isOutOfSync && !announcements.syncMessageShown) {
+            // As with the error toast, a message that nobody collects does not count as shown.
+            announcements.syncMessageShown = _syncInfoMessage.subscriptionCount.value > 0
+            handleSyncStatus(timeLineInfo)
+        }
+        _popupInfo.emit(timeLineInfo.popupInfo.takeUnless { announcements.popupDismissed })
         _timelineInfo.emit(UiState.Success(timeLineInfo))
     }
 
@@ -755,6 +816,33 @@
     private fun getActivePhaseType(): LoyaltyPhaseType? =
         (timelineInfo.value as? UiState.Success)?.data?.stickyPhaseInfo?.phaseType
 
+    /**
+     * What the campaign, progress, opt-in and forced-loading states add up to for the screen.
+     */
+    private sealed class FeatureContent {
+        object Loading : FeatureContent()
+
+        data class Failed(val message: String) : FeatureContent()
+
+        /**
+         * progress is an Error when only the campaign could be loaded.
+         */
+        data class Loaded(
+            val campaign: LoyaltyCampaignDto,
+            val progress: UiState<LoyaltyProgressDto>,
+            val optedIn: Boolean
+        ) : FeatureContent()
+    }
+
+    /**
+     * Records which one-off messages of a single progress result are done with.
+     */
+    private class ProgressAnnouncements(val progress: UiState<LoyaltyProgressDto>) {
+        var errorShown = false
+        var syncMessageShown = false
+        var popupDismissed = false
+    }
+
     @AssistedFactory
     interface LoyaltyViewModelFactory {
         fun create(
